Toggling a favorite server treats the id exactly as it is given. An id with stray surrounding whitespace does not match the favorite it names. Toggling " b" while "b" is a favorite adds a second, padded entry instead of removing "b". A blank id is stored as a favorite of its own. Both leave the favorites set with entries that no server matches and that the user cannot clear by toggling again.

Toggling should match ids regardless of surrounding whitespace and store them trimmed. Any padded entries already saved for that id should be cleared too. A blank id should change nothing.

The coroutine reads the favorites set from the MutablePreferences and copies it into a mutable set, treating a missing key as empty. It then calls add with the id captured at construction, this$1. If add returns false, the id was already present, so it removes it. Finally it writes the whole set back. Membership rests entirely on String equality of the raw id. Nothing normalises it, and nothing stops an empty or whitespace-only id from going through the same path.

That is where the problem comes from. The id comes from the server-prefetch code, and nothing here guarantees it arrives trimmed. Take favorites {a, b}. Toggling " b" today makes add(" b") succeed, and the stored set becomes {a, b, " b"}, with the user probably expecting b to be gone. Toggling "" gives {a, b, ""}, an empty-string favorite that matches no server. A padded entry can only be cleared by toggling the exact same padded string again. Once such an entry is saved, toggling the clean id never touches it.

My plan is to normalise the id once, at the start of invokeSuspend. Null becomes the empty string, and anything else is trimmed. If the result is empty, the coroutine returns Unit.INSTANCE before reading or writing the preferences at all. Since nothing is set, the edit leaves the stored data as it was. I also considered trimming only at the add call. That would stop new padded entries but would still miss old ones, and toggling "b" against a stored " b" would then add a duplicate instead of clearing it.

So membership itself has to compare trimmed forms. A small static helper walks the copied set with an Iterator and removes every String entry whose trim equals the normalised id. It reports whether anything was removed. When nothing was removed, the trimmed id is added. This swaps the order of the current logic: remove first, then add only if absent. The order matters, because with add-first a clean "b" that is absent but a stored " b" would both end up present. Removing every match also cleans out several legacy variants of the same id in one toggle. The helper checks instanceof String before trimming. The set comes back from preferences as a raw Set, and I would rather skip a foreign entry than throw. The Iterator needs a new import of java.util.Iterator.

For ordinary ids nothing changes. With {a, b}, toggling "b" still gives {a}, and toggling "c" still gives {a, b, c}. Under the new code, toggling " b " also gives {a}. With a stored set of {a, " b"}, toggling "b" gives {a}. Today it would give {a, " b", b}. Toggling "" or "   " leaves {a, b} untouched and writes nothing. The set is still written back when it becomes empty, and the key is still not removed, so the comment on that stays true. The stored format is unchanged: still a set of strings under the same key. It just no longer gains padded or blank entries. One side effect is that a blank entry already saved stays in place, since a blank toggle is now a no-op. I accept that; no caller could ever usefully target it.

Several comments need updating so they do not go stale. The class header says the coroutine flips membership of the id captured at construction, and it should mention the trimming and the blank-id no-op. The inline comments around the membership check describe add returning false. They need rewriting around the remove-then-add order, with the {a, b} example extended to a padded id.

A test should pin down four things. First, the plain toggles on {a, b}. Second, a padded id removing its clean counterpart. Third, a clean id removing a stored padded entry and not adding a duplicate. Fourth, a blank or whitespace-only id leaving the preferences unchanged, including the case where the key was missing and must stay missing rather than becoming an empty set.

@@ -2,9 +2,11 @@
  * Preferences edit that toggles one server id in the stored favorites set, adding it when missing
  * and removing it when present. create binds the MutablePreferences. invokeSuspend then copies the
  * current set, flips membership of the id captured at construction, and writes the new set back.
+ * The id is matched and stored without surrounding whitespace, and a blank id changes nothing.
  */
 package app.storage;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -45,21 +47,46 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // Ids are compared and stored without surrounding whitespace. A blank id is never a
+        // favorite, so it leaves the stored preferences exactly as they are.
+        String id = normalizeId(this.this$1);
+        if (id.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Set stored = (Set) mutablePreferences.get(this.this$0.modeState.favoriteServerIds);
         // A missing key counts as an empty set, and working on a copy leaves the stored set
         // untouched while it is changed.
         Set mutableSet = CollectionsKt.toMutableSet((Iterable) (stored == null ? SetsKt.emptySet() : stored));
 
-        // Adds the id if absent, otherwise removes it.
-        if (!mutableSet.add(this.this$1)) {
-            // add returns false only when the id was already present. So with favorites {a, b},
-            // toggling b gives {a}, and toggling c gives {a, b, c}.
-            mutableSet.remove(this.this$1);
+        // Removes the id if present, otherwise adds it.
+        if (!removeMatching(mutableSet, id)) {
+            // Nothing matched, so the id was absent. So with favorites {a, b}, toggling b or " b "
+            // gives {a}, and toggling c gives {a, b, c}.
+            mutableSet.add(id);
         }
 
         // The whole set is written back even when it becomes empty; the key is not removed.
         mutablePreferences.set(this.this$0.modeState.favoriteServerIds, mutableSet);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    // Removes every entry that names the id once trimmed, so entries saved with surrounding
+    // whitespace are cleared too. Returns whether anything was removed.
+    private static boolean removeMatching(Set set, String id) {
+        boolean removed = false;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).trim().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
